The member grid in the group profile screen has no way to report which control inside a cell was tapped. The plus and minus buttons and the jianhao image over members are only drawn, so the screen has to guess from the grid position and the jianhao flag what a tap meant. The adapter should let a caller receive "add", "delete mode" and "remove this member" taps directly, together with the member and its position. Screens that don't opt in must behave exactly as today, with taps still reaching the grid's own item click handling.

The adapter builds every cell from one layout that holds four children: the avatar, the oper button, the jianhao image and the name. Which of these show depends on the item's user id. The sentinel ids "add" and "del" turn a cell into an operation cell, with the plus or minus drawable on oper and everything else gone. Any other id makes a member cell, and that cell gets the jianhao image whenever isShowJianHao() is true and the position is not 0. None of these children gets a click listener, so the adapter only draws. It never says what the user touched.

The screen that uses it switches delete mode with setShowJianHao(true) and setShowJianHao(false). It then checks isShowJianHao() in more than one place, once with a comment saying the minus signs are showing and members are being removed. So it probably works out a removal the long way. It takes the grid position from an item click, looks up the item, checks whether the item is a sentinel, and checks whether delete mode is on. That is the same sorting of cell kinds that getView already does. Keeping two copies of that logic in step is the awkward part, and it grows worse if the rules change, for example the one that keeps position 0 from ever showing the jianhao image.

What I want is an optional listener that the adapter calls with a precise meaning. It should get one callback for the plus button, one for the minus button, and one for the jianhao image that passes the Friend and its position. The adapter already knows all three facts when it binds a cell, so it is the natural place to report them.

The main risk is changing how existing screens get their taps. In Android, setOnClickListener makes a view clickable, and a clickable child takes the touch events. The GridView's item click then never fires for taps on that child. If I attach listeners unconditionally, every screen that relies on onItemClick would stop seeing taps on the plus, minus and jianhao areas. So I attach the listeners but set the clickable state of oper and jianhaoIV on every bind, to whether a listener is present. With no listener both controls stay unclickable, touches fall through to the cell, and the grid behaves as it does today.

I attach the listeners once, in the branch that inflates a new cell, not on every bind. Building two anonymous listeners per bind would churn while scrolling for no gain. For that to work with recycling, a listener must not capture the position or the Friend of the first bind. Instead, the ViewHolder gets two more fields, friend and position, which getView sets right after getItem on every bind. The listeners close over a final reference to the holder and read those fields when the tap happens. A recycled view therefore always reports the item it is bound to now.

The oper listener checks the holder's friend user id against "add" and "del", the same literals getView uses, and calls onAddClicked or onDelClicked. The jianhao listener calls onRemoveClicked with the holder's friend and position. It needs no extra check of delete mode or position 0. The jianhao image only becomes visible on member cells at positions other than 0 while the flag is on, and a view that is GONE gets no touches. Both listeners return early when cellActionListener is null. That covers a caller that clears the listener after the cells were bound, in the short time before they are bound again and made unclickable.

Here is a worked example. Take a grid bound to five items: the owner at position 0, members A and B at positions 1 and 2, then "add" at 3 and "del" at 4, with delete mode on. Today a tap on the jianhao image over B goes to the grid as an item click at position 2. The screen must then find out on its own that this is a removal and not an opening of B's profile. Under the new lines, with a listener set, that tap reaches onRemoveClicked with B and 2, and the grid's item click does not fire for it. A tap on the plus at position 3 reaches onAddClicked. If the same cell is later recycled and bound to position 1, the holder's friend and position become A and 1, and a tap on its jianhao image reports A and 1.

With no listener set, the same five cells bind exactly as before. Visibility, drawables, names and avatars are untouched. The only new work is two setClickable(false) calls and two field stores per bind, and every tap still arrives as an item click at the same position as today.

There is one timing issue. Clickability is applied at bind time, so installing or removing the listener affects cells only as they are next bound. This is the same rule the adapter already has for the jianhao flag, which the class comment says needs the grid redrawn after it changes. I state this in the setter's javadoc rather than forcing a refresh from the setter. I keep setShowJianHao and isShowJianHao as they are, since the screen calls both and reads back what it set.

I also thought about going the other way and dropping the sentinel user ids, replacing them with real cell kinds. That would change what callers have to put into the Group they pass to setGroup, and the screen builds that list today. It is a much wider change than the problem needs. Changing getItemViewType so operation cells recycle apart from member cells is also out of scope. The comment in getViewTypeCount says it must stay in step with getItemViewType, and nothing here needs the position-0 split to move.

Some comments need updating. The class header gains a sentence saying the listener is optional, and that without it the controls stay unclickable and taps fall through to the grid. The new field, the two holder fields and the interface get short comments in the same style as the existing showJianHao comment. The comment above the clickable calls explains why they exist, because otherwise they look like a no-op.

I add no imports. View.OnClickListener comes through the View import the file already has, and Friend is already imported. The interface is nested and public, so the screen can implement it without a new file. It is named OnCellActionListener, and its callbacks are onAddClicked, onDelClicked and onRemoveClicked. Callers must use those names, so they are the public surface of this change.

A test should pin down four things. With no listener, oper and jianhaoIV are not clickable after getView for both an operation cell and a member cell. With a listener, a performClick on oper in an "add" cell calls only onAddClicked, and in a "del" cell calls only onDelClicked. A performClick on jianhaoIV at position 2 passes the item at position 2. Last, when one convertView is passed back into getView for a different position, a later click reports the new item and position, not the ones from when the view was inflated.

@@ -4,7 +4,9 @@
  * four child views. The item's user id picks the cell kind: "add" and "del" draw the plus or minus
  * button instead of a member. The showJianHao flag, set through setShowJianHao, turns on the
  * jianhao image over member cells. getView reads the flag on every bind, so the grid has to be
- * redrawn after the flag changes.
+ * redrawn after the flag changes. An optional OnCellActionListener receives taps on the plus and
+ * minus buttons and on the jianhao image; without one those controls stay unclickable and taps fall
+ * through to the grid's own item click handling.
  */
 package com.obteria.macyandlarry.adapter;
 
@@ -38,6 +40,11 @@
      * When true, member cells other than position 0 show the jianhao image.
      */
     private boolean showJianHao;
+
+    /**
+     * Receives taps on the oper button and the jianhao image, or null to leave taps to the grid.
+     */
+    private OnCellActionListener cellActionListener;
 
     public FriendGroupGridViewAdapter(Context ctx) {
         super(ctx);
@@ -79,11 +86,40 @@
             orderHolder.jianhaoIV = (ImageView) convertView.findViewById(R.id.jianhao);
             orderHolder.nameTV = (TextView) convertView.findViewById(R.id.name);
             convertView.setTag(orderHolder);
+            // The listeners are attached once per inflated cell and read the holder at tap time,
+            // so a recycled cell always reports the item it is currently bound to.
+            final ViewHolder holder = orderHolder;
+            orderHolder.oper.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (cellActionListener == null)
+                        return;
+                    if ("add".equals(holder.friend.getUserId()))
+                        cellActionListener.onAddClicked();
+                    else if ("del".equals(holder.friend.getUserId()))
+                        cellActionListener.onDelClicked();
+                }
+            });
+            orderHolder.jianhaoIV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (cellActionListener == null)
+                        return;
+                    cellActionListener.onRemoveClicked(holder.friend, holder.position);
+                }
+            });
         } else {
             orderHolder = (ViewHolder) convertView.getTag();
         }
 
         Friend friend = (Friend) getItem(position);
+        orderHolder.friend = friend;
+        orderHolder.position = position;
+        // setOnClickListener marks a view clickable, which would swallow taps that the grid's item
+        // click handling expects; the controls only take taps while a listener is present.
+        boolean handleActions = cellActionListener != null;
+        orderHolder.oper.setClickable(handleActions);
+        orderHolder.jianhaoIV.setClickable(handleActions);
         // Sentinel user ids mark operation cells, which hide the avatar, name and badge and show
         // only the oper button with the add or minus drawable.
         if ("add".equals(friend.getUserId())) {
@@ -141,6 +177,11 @@
         ImageView oper;
         ImageView jianhaoIV;
         TextView nameTV;
+        /**
+         * The item and position the cell is currently bound to, read by the click listeners.
+         */
+        Friend friend;
+        int position;
 
     }
 
@@ -151,4 +192,39 @@
     public void setShowJianHao(boolean showJianHao) {
         this.showJianHao = showJianHao;
     }
+
+    /**
+     * Sets the receiver of taps on the cell controls, or null to leave all taps to the grid. Like
+     * the jianhao flag, this takes effect on cells as they are next bound.
+     */
+    public void setOnCellActionListener(OnCellActionListener listener) {
+        this.cellActionListener = listener;
+    }
+
+    public OnCellActionListener getOnCellActionListener() {
+        return cellActionListener;
+    }
+
+    /**
+     * Receives taps on the controls inside a cell, so the caller does not have to work out from
+     * the grid position which control was meant.
+     */
+    public interface OnCellActionListener {
+
+        /**
+         * The plus button of an "add" cell was tapped.
+         */
+        void onAddClicked();
+
+        /**
+         * The minus button of a "del" cell was tapped.
+         */
+        void onDelClicked();
+
+        /**
+         * The jianhao image over a member cell was tapped; it only shows while showJianHao is on
+         * and never at position 0.
+         */
+        void onRemoveClicked(Friend friend, int position);
+    }
 }
